The home page shows the doctor separate counts for untreated medicine requests and waiting video consultations, plus store consultations and unread store messages for store doctors. Nothing says how much is waiting altogether, so the doctor has to add the counts up.

The home view model should offer one overall figure that follows these counts as they arrive. It should be available as a number, as badge text and as a hide flag. Store counts must count only for a store doctor. The text should be empty at zero and read "99+" above 99. The existing badges must not change.

The home view model publishes each kind of waiting work on its own. In the base info request, `untreatedRequireNum` becomes the string in `requireRecomNum` and the flag in `requireRecomNumViewIsGone`. In `requestTreatNum`, `num` goes the same way into `treatNum` and `treatNumViewIsGone`. After that the integers are gone, because both are local variables. No value in these places combines the two counts, let alone the store ones.

The total therefore needs the numbers themselves. I could parse `requireRecomNum` and `treatNum` back into integers, since they hold either an empty string or digits. That would tie the arithmetic to display text, and it would break as soon as somebody formats a badge differently. I prefer to keep two private integers, `untreatedRequireCount` and `waitingVideoCount`, next to the fields they belong to. Each is set where its badge is set, so a count and its badge cannot drift apart.

The store part depends on whether the doctor is a store doctor. `storeDoctorTag` carries that information inverted, as true hides the store cards. It is a `SingleLiveData`, though, and that type probably delivers each value to one observer only. If the total observed it as well, it might take the event away from the view that hides the cards. I do not want to rest the feature on how that class behaves, so a private `isStoreDoctor` in a plain `MutableLiveData` is set from the same field, `data.storeDoctorTag == 1`, right after the existing line.

For the store numbers I read `treatNumStore` and `msgStoreNum` directly. There is already `mediatorLiveData`, which feeds a hide flag just above the place where the new values go, and it looks like a ready-made store sum. Its sources are probably wired up by the screen and not here, which still has to be checked, so a total built on it would be right only once that wiring has happened. Reading the two store counts keeps the total independent of it.

The screen calls `requestBaseInfoData`, `requestTreatNum`, `requestTreatNumStore` and `getStoreList` as separate calls, so the answers can come in any order. That is why `pendingTotal` is a `MediatorLiveData` with all five values as sources, and not something computed at the end of one request. Whichever source changes, `sumPending` reads the current value of every count and treats a missing one as 0. The result does not depend on arrival order, and a late answer simply raises or lowers the total.

Take a store doctor with 3 untreated requests, 2 waiting video consultations, 4 waiting store consultations and 5 unread store messages. Under the present lines `requireRecomNum` is "3" and `treatNum` is "2", and the doctor adds the rest by hand. Under the new lines `pendingTotal` ends at 14, `pendingTotalText` is "14" and `pendingTotalViewIsGone` is false. With the same numbers for a doctor whose `storeDoctorTag` is not 1, `sumPending` returns early with 5. Work behind cards the doctor cannot see is then not counted.

The total can grow larger than any single count, and unread messages in particular have no natural limit. A badge has little room, so `badgeText` writes out values up to 99 and returns "99+" above that. A total of 99 therefore gives "99" and a total of 120 gives "99+". `pendingTotal` itself still holds 120 for anyone who wants the exact number. I leave `requireRecomNum` and `treatNum` uncapped, since shortening them would alter what their views show today and nobody needs that for the total.

Zero deserves the same treatment as the existing badges, which use an empty string together with a true hide flag. `pendingTotalText` and `pendingTotalViewIsGone` follow that convention and start as "" and true. A layout can bind them before any request has answered without flashing a zero. Both derive from `pendingTotal`, so the text and the flag always come from the same number.

Failure needs a thought too. `requestTreatNum` falls back to 0 when the answer has no data, and it then hides its badge. The total receives the same 0, so it drops by that share until the next successful request. I considered keeping the last known number for the total only, but then the page would show a total that its own badges do not explain. Agreement with the badges matters more here, and a different failure policy would be a separate decision about `treatNum` itself.

The base info answer sets the untreated count and the store flag one after the other, so an active observer can see an intermediate total between the two assignments. With the numbers above and a late base info answer, it goes from 2 to 5 and then to 14. Both assignments run in the same stretch of the coroutine with no suspension between them, so probably no frame is drawn in between. The update also skips assigning when the sum has not changed, which keeps observers quiet when a refresh brings the same numbers.

A `MediatorLiveData` follows its sources only while it has an active observer. The three new values are therefore meant to be observed or bound, and reading `pendingTotal.value` without an observer may give the initial 0 or an old sum. When an observer does arrive, the first source to deliver already leads to a full sum, because `sumPending` looks at all current values. The screen still has to bind the new values before the doctor sees anything; until then they cost next to nothing, since an unobserved mediator does no work.

A test should observe the total and feed the counts in different orders, expecting 14 for the store doctor above and 5 for the other doctor. It should pin the text at 0, 99 and 100, which are "", "99" and "99+", and check that the hide flag turns false at 1. A further case should switch `storeDoctorTag` from 1 to another value on a second base info answer and expect the store share to disappear. Finally, `requireRecomNum` and `treatNum` should be asserted with a count above 99, to show that they are still written out in full.

@@ -18,7 +18,8 @@
 /**
  * 首页: the doctor's header (from the stored user), the counts of index/baseInfo, the waiting video
  * consultations (video/consult/to/treat/num and its store v2) and the unread messages of the store
- * conversations kept in the local database.
+ * conversations kept in the local database. The counts of waiting work are also added up into one
+ * total for the whole page.
  */
 @HiltViewModel
 class HomeViewModel @Inject constructor(
@@ -47,9 +48,15 @@
     val requireRecomNum = MutableLiveData<String>()
     val requireRecomNumViewIsGone = SingleLiveData<Boolean>().apply { value = true }
 
+    /** The number behind requireRecomNum. */
+    private val untreatedRequireCount = MutableLiveData(0)
+
     /** Waiting video consultations, "" when there is none. */
     val treatNum = MutableLiveData<String>()
     val treatNumViewIsGone = SingleLiveData<Boolean>().apply { value = true }
+
+    /** The number behind treatNum. */
+    private val waitingVideoCount = MutableLiveData(0)
 
     /** True hides the store cards, which only a store doctor sees. */
     val storeDoctorTag = SingleLiveData<Boolean>().apply { value = true }
@@ -71,6 +78,38 @@
         addSource(mediatorLiveData) { value = it <= 0 }
     }
 
+    /** Whether the store counts belong in the total; storeDoctorTag is left to its own observer. */
+    private val isStoreDoctor = MutableLiveData(false)
+
+    /**
+     * Everything on this page that waits for the doctor: the untreated medicine requests and the
+     * waiting video consultations, and for a store doctor also the waiting store consultations and
+     * the unread store messages. It follows the counts while it is observed.
+     */
+    val pendingTotal: LiveData<Int> = MediatorLiveData<Int>().apply {
+        value = 0
+        fun update() {
+            val total = sumPending()
+            if (value != total) value = total
+        }
+        addSource(untreatedRequireCount) { update() }
+        addSource(waitingVideoCount) { update() }
+        addSource(isStoreDoctor) { update() }
+        addSource(treatNumStore) { update() }
+        addSource(msgStoreNum) { update() }
+    }
+
+    /** pendingTotal as badge text, "" when nothing waits. */
+    val pendingTotalText: LiveData<String> = MediatorLiveData<String>().apply {
+        value = ""
+        addSource(pendingTotal) { value = badgeText(it) }
+    }
+
+    val pendingTotalViewIsGone: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = true
+        addSource(pendingTotal) { value = it <= 0 }
+    }
+
     /** index/baseInfo, which also refreshes the stored doctor. */
     fun requestBaseInfoData() {
         viewModelScope.launch {
@@ -83,7 +122,9 @@
             val untreatedRequireNum = data.untreatedRequireNum ?: 0
             requireRecomNum.value = if (untreatedRequireNum > 0) untreatedRequireNum.toString() else ""
             requireRecomNumViewIsGone.value = untreatedRequireNum <= 0
+            untreatedRequireCount.value = untreatedRequireNum
             storeDoctorTag.value = data.storeDoctorTag != 1
+            isStoreDoctor.value = data.storeDoctorTag == 1
             visitStatus.value = data.visitStatus == true
             updateUserInfo()
         }
@@ -111,6 +152,7 @@
             val num = _homeRepository.requestTreatNum().data?.videoCount ?: 0
             treatNum.value = if (num > 0) num.toString() else ""
             treatNumViewIsGone.value = num <= 0
+            waitingVideoCount.value = num
         }
     }
 
@@ -131,4 +173,22 @@
     fun checkTipsNumber() {
         tipsVisible.value = if (UserSp.user.doctor_notice == "1") View.VISIBLE else View.GONE
     }
+
+    /** Adds up the current counts; one that has not arrived yet counts as 0. */
+    private fun sumPending(): Int {
+        val own = (untreatedRequireCount.value ?: 0) + (waitingVideoCount.value ?: 0)
+        if (isStoreDoctor.value != true) return own
+        return own + (treatNumStore.value ?: 0) + (msgStoreNum.value ?: 0)
+    }
+
+    private fun badgeText(count: Int): String = when {
+        count <= 0 -> ""
+        count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+        else -> count.toString()
+    }
+
+    private companion object {
+        /** The largest total that the badge text writes out. */
+        const val MAX_BADGE_COUNT = 99
+    }
 }
